The web player cannot show a stream in full screen. When a page's video player asks for it, the activity has nothing to show the video with, so viewers are stuck with the small inline picture, which is a poor way to watch TV. Let a page's video fill the whole window, with the system bars hidden, and return to the page when the video leaves full screen. This must keep working after a link is followed. While a video is in full screen, the back button should only leave full screen; otherwise it should close the player as today. Loading dialog behaviour must not change.

The activity plays streams through whatever HTML5 player the loaded page carries. Such a player goes to full screen by asking the WebView, and the WebView passes the request to its chrome client through onShowCustomView, handing over a view that holds the video and a callback. The client set in onCreate extends WebChromeClient directly, and its purpose is progress: it closes the loading dialog at 100. With no onShowCustomView or onHideCustomView of its own, Android treats full screen as unsupported and does not honour the page's request.

There is a second half to the problem in shouldOverrideUrlLoading. Once a link is followed, that method assigns a bare WebChromeClient(), and the comment above it says that from then on only onPageFinished closes the loading dialog. If I add the full-screen methods only to the client built in onCreate, the feature works on the first page and silently disappears after the first followed link. On stream sites, where the player often sits behind another link, that is probably the common path.

One way out is to drop the swap and keep a single client for the life of the activity. I don't want that, because it changes when the dialog closes: after a redirect during the first load, a progress report of 100 could dismiss it where today the code waits for onPageFinished. Instead I put the full-screen handling in an open inner class, FullScreenChromeClient. The client in onCreate extends it and keeps its progress override, and the swap installs a plain FullScreenChromeClient. The dialog rules stay exactly as they are, and both clients support full screen.

The state has to live in the activity rather than in the client. A video can be in full screen when a navigation replaces the client, and the later onHideCustomView call then arrives at the new object. With fullScreenView and fullScreenCallback as activity fields, the new client finds the view that the old one attached and can take it down. If each client held its own state, the view could be left covering the window with nothing able to remove it.

For the container I use the window's decor view instead of a new element in the layout. The decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the activity content and any action bar. It also keeps the work in this class, with no layout resource to touch. The system bars go away through systemUiVisibility, using the full-screen, hide-navigation and sticky immersive flags, so a swipe shows the bars only briefly.

The back button needs a decision too. The comment on onBackPressed speaks only of closing the dialog before finish, and the method has no notion of an intermediate state. With a video covering the window, a viewer who presses back expects to return to the page, not to lose the player. So onBackPressed first checks fullScreenView; when it is set, it calls leaveFullScreen and returns. When it is null, control reaches the same dialog check as before.

Take a viewer who taps the player's full-screen button and later presses back twice. Under the present lines the tap gives no full-screen view, and the first back press goes straight to the dialog check and on towards closing the activity. Under the new lines, with systemUiVisibility at 0 beforehand, the tap stores 0 in normalUiVisibility, attaches the view and sets the three flags, whose combined value is 4102. The first back press removes the view, puts 0 back and tells the page; the second finds fullScreenView null and closes the player.

Two edge cases concern the callback. If the page asks for a second full-screen view while one is already up, the new request is declined by calling onCustomViewHidden on its own callback, and the first view stays. In leaveFullScreen, both fields are cleared before the callback runs, because onCustomViewHidden may lead the WebView to call onHideCustomView again. That nested call then finds a null view and returns, so nothing is removed twice and the callback does not loop. The same early return makes a stray onHideCustomView harmless.

Some things I leave alone. If the viewer goes to another app during full screen and comes back, Android may show the system bars again, although the video still covers the window; entering full screen again hides them. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, and I don't try to carry full screen across a recreation. MainActivity starts this activity with a plain explicit intent, so nothing changes for it.

A test should pin down the state changes with a stub callback. Showing a view attaches it to the decor view, and hiding it detaches it, restores the earlier systemUiVisibility and calls onCustomViewHidden once. A back press in full screen must leave the activity running, and the next one must finish it. The case most worth covering is showing through the first client, replacing it as a followed link does, and hiding through the second, since that is where state kept in the wrong place would fail.

@@ -3,7 +3,8 @@
  * JavaScript on and media allowed to play without a tap. A LoadingDialog opens when the activity
  * starts. It closes on whichever comes first: the chrome client reporting full progress, the page
  * finishing, or the back button. Followed links are loaded by the WebView itself through
- * shouldOverrideUrlLoading.
+ * shouldOverrideUrlLoading. A video that the page puts in full screen covers the whole window, and
+ * the back button then only leaves full screen.
  */
 package com.mivebex.mpexpresstv
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +24,11 @@
 
     private lateinit var pd: LoadingDialog
     private lateinit var webView: WebView
+
+    // Both are set only while a video is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +45,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : FullScreenChromeClient() {
 
             // 100 is the top progress value, so the dialog closes as soon as loading is reported
             // complete.
@@ -61,14 +69,15 @@
 
             // Returning true marks the navigation as handled here, so the page changes only
             // through the loadUrl call on Lollipop and newer. The chrome client is then swapped
-            // for a plain one, and from then on only onPageFinished closes the loading dialog.
+            // for one that only handles full screen, and from then on only onPageFinished closes
+            // the loading dialog.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 //For android 5.0+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.loadUrl(request.url.toString())
                 }
 
-                webView.webChromeClient = WebChromeClient()
+                webView.webChromeClient = FullScreenChromeClient()
                 return true
             }
 
@@ -77,10 +86,56 @@
     }
 
     /**
-     * Closing the dialog before finish keeps it from outliving the activity window it was created
+     * Puts the view that the page hands over for full-screen video on top of the whole window. The
+     * state is kept in the activity, so a video can be closed after the chrome client is swapped.
+     */
+    private open inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+
+            val decor = window.decorView as ViewGroup
+            normalUiVisibility = decor.systemUiVisibility
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
+    // The fields are cleared before the callback runs, because it may lead to another
+    // onHideCustomView call.
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves full screen first if a video is showing there. Otherwise the activity finishes, and
+     * closing the dialog before finish keeps it from outliving the activity window it was created
      * on.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+            return
+        }
         if (pd.isDialogVisible()) {
             pd.dismiss()
         }
